A moment's detail can arrive with or without images, reading audio, a study card, an exercise, the knowledge nebula, recommendations and share content. The detail object only hands back the raw values, so every screen has to work out for itself which of these blocks has anything to show, and half-filled data is easily taken for real content. We want the moment itself to answer which blocks it can show, and which recommended entries are fit to display, by one consistent set of rules. Existing accessors must keep returning exactly what they return today.

The detail object is a set of plain getters over what the server sends. getQuestion returns question, getNextButton returns nextButton, getImageUrl returns imageUrl, getSectionList returns sectionList, and none of them says whether the value is worth showing. A moment is a loose bundle of optional blocks, so every reader has to answer a second question after calling the getter, and nothing here helps with it.

The callers show what that costs. MomentsDetailActivity checks the recommendation with a chain that tests the detail, then getStrategyRecommend, then getSectionList for null. The same activity decides on the exercise with getHasQuestion().equals("0"), which is a different style of test for the same kind of decision. Both are knowledge about the data rather than about the screen, and the next screen that wants it has to copy it.

The checks are also easy to get half right. A null test on the outer bean says only that the server sent an object. A reading bean with an empty audioUrl is not null, yet there is nothing to play. A share bean without a link is not null, yet there is nothing to share. A recommendation whose list holds only entries without an address to open is neither null nor empty, yet no entry on it leads anywhere.

I want the answer to sit with the data. The outer class gets an enum, DetailPart, that names the optional blocks, and a method hasPart that answers for one of them. A second method, getAvailableParts, collects every block that passes. The rule for a nested bean lives in that bean, so isPlayable sits beside audioUrl and isShareable sits with the share getters, and hasPart only adds the check that the nested bean exists.

A handful of separate booleans on the outer class would be the smaller option. I prefer the enum because a page usually wants to ask for all blocks together, for instance to decide whether to show an empty state, and separate booleans would force it to list them again. With the enum, getAvailableParts loops over the values and calls hasPart, so the two cannot disagree. An EnumSet fits well: it iterates in declaration order, and each call builds a fresh one, so a caller may alter it freely. That order says nothing about layout, and the comment has to state so.

The other tempting route is to make the existing getters stricter, so that getSectionList would drop unusable entries or getReaderInfo would return null for a silent reading. I rule that out. Callers rely on the raw values today, and a getter that quietly hides data makes a server problem hard to trace. The new answers stand beside the old accessors, and the pages can move over to them one at a time.

The exercise needs the most care, because two values describe it. The activity treats the flag "0" as its special case, so "0" probably means that there is no exercise. With hasQuestion missing, the present expression getHasQuestion().equals("0") throws a NullPointerException. Under the new rule EXERCISE needs a question object and a flag that has text and differs from "0". So a null flag gives false, "0" gives false even if a question object came along, and "1" with a question gives true. A flag of "1" with no question also gives false, since there would be nothing to fill the card with.

For the recommendation I add getDisplayableSections next to getSectionList. Take a list of two entries, the first with an address, a title and a cover, the second with jumpUrl equal to "". getSectionList returns both entries now and still will. The new method returns a list with only the first. If both addresses are empty, getSectionList still has size 2, the new list is empty, and hasPart(RECOMMEND) is false, where a test on the raw list alone would let the block through with two dead entries.

An entry counts as displayable when it has an address to open and its content carries a title or a cover. I ask for either of the two rather than both, because a picture without a title is still a usable card, and so is a title without a picture. I do not look at the duration or the author: a card that lacks them is poorer but not pointless, and being too strict would shrink the list for no gain. The entries that pass keep their relative order, which matters because the ranking probably comes from the server.

The remaining rules are deliberately modest. Images need at least one address with text in imageList; a list holding only "" does not count. The large images are left out of the rule, since a moment with small pictures can still show them. The study card needs a title or a text. The share block needs a link, while a missing title or picture does not block it. The knowledge nebula is a type from another module, so I test only that it is present and leave its inner state to that module.

All of these tests except the one for the knowledge nebula ask whether a string has visible text, so one small private helper, hasText, serves the outer class and the nested ones. It treats null, "" and a string of blanks alike. Static nested classes may call a private static method of the enclosing class, so it need not be repeated or made public. It uses only the standard String methods, which keeps the class easy to test without a device.

A failed request deserves a thought. MomentsDetailViewModel creates a bare MomentDetailBean, probably to carry the error, and on such an object every block is null. getAvailableParts then yields an empty set without any special rule for errors, so I add none. One thing to check is how the JSON is mapped. If the mapper works on fields, as is probable, the new methods have no effect on it; if something also serialises this class through its getters, the derived values would show up there.

Calling cost is not a concern. hasPart(RECOMMEND) builds a short list in order to see whether it is empty, and a page asks this once or twice per moment. I would rather have the block and the list follow the same method than save an allocation with a second loop that could drift from the first. A caller that needs the entries can call getDisplayableSections once and use the result.

Tests should pin the borders. A freshly constructed detail gives an empty set. The exercise needs the four combinations above. An audioUrl of "" or " " is not playable, and a real one is. For the recommendation, a list containing a null entry, an entry without content, one without an address and one good entry should give exactly the good one, while getSectionList still returns all four. A last test can fill a detail with every block and expect getAvailableParts to contain all the values of DetailPart, so that a new block without its own rule, which would fall into the default and read as absent, gets noticed by whoever adds it.

@@ -12,7 +12,9 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.follow.widget.UserExpandHeaderBar;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 朋友圈动态详情：作者、正文和图片、朗读音频、学习卡片、练习、知识星云、点赞、分享和推荐；
@@ -127,6 +129,83 @@
     }
 
     /**
+     * 详情页上可有可无的内容块；声明顺序只决定 getAvailableParts 的遍历顺序，与页面排版无关
+     */
+    public enum DetailPart {
+        IMAGES,
+        AUDIO,
+        STUDY_CARD,
+        EXERCISE,
+        KNOWLEDGE_NEBULA,
+        RECOMMEND,
+        SHARE
+    }
+
+    /**
+     * Whether the moment has enough data to show the given part, not merely a non-null bean for it.
+     */
+    public boolean hasPart(DetailPart part) {
+        switch (part) {
+            case IMAGES:
+                return hasImage();
+            case AUDIO:
+                return readerInfo != null && readerInfo.isPlayable();
+            case STUDY_CARD:
+                return studyInfoBean != null && studyInfoBean.hasContent();
+            case EXERCISE:
+                return hasExercise();
+            case KNOWLEDGE_NEBULA:
+                return knowledgeNebulaBean != null;
+            case RECOMMEND:
+                return strategyRecommend != null && !strategyRecommend.getDisplayableSections().isEmpty();
+            case SHARE:
+                return shareMsg != null && shareMsg.isShareable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every part for which hasPart is true. Each call builds a new set, which is empty for a bean
+     * that carries no content, such as one made for a failed request.
+     */
+    public Set<DetailPart> getAvailableParts() {
+        Set<DetailPart> parts = EnumSet.noneOf(DetailPart.class);
+        for (DetailPart part : DetailPart.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Only imageList counts; largeImageList alone does not make the images showable.
+     */
+    private boolean hasImage() {
+        if (imageList == null) {
+            return false;
+        }
+        for (String image : imageList) {
+            if (hasText(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * hasQuestion 为 "0" 或缺失时视为没有练习；标记为有但没有 question 内容时同样不展示
+     */
+    private boolean hasExercise() {
+        return question != null && hasText(hasQuestion) && !"0".equals(hasQuestion);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Authors arrive as a list, so callers must handle a null or empty lists value.
      */
     public static class CreatorInfoBean {
@@ -174,6 +253,13 @@
         public String author;
         public String reader;
         public String audioUrl;
+
+        /**
+         * 有音频地址才能播放，标题、作者和朗读者缺失不影响
+         */
+        public boolean isPlayable() {
+            return hasText(audioUrl);
+        }
     }
 
     /**
@@ -228,6 +314,13 @@
         public NextButton getNextButton() {
             return nextButton;
         }
+
+        /**
+         * 标题和正文至少有一个，卡片才有内容可展示
+         */
+        public boolean hasContent() {
+            return hasText(title) || hasText(text);
+        }
     }
 
     /**
@@ -249,6 +342,13 @@
         public String getImageUrl() {
             return imageUrl;
         }
+
+        /**
+         * Only the link is required; a missing title or image does not prevent sharing.
+         */
+        public boolean isShareable() {
+            return hasText(link);
+        }
     }
 
     /**
@@ -272,6 +372,23 @@
 
         public ArrayList<SectionBean> getSectionList() {
             return sectionList;
+        }
+
+        /**
+         * The entries of sectionList that are fit to show, in the same order. Returns a new list,
+         * never null; sectionList itself is left as it arrived.
+         */
+        public ArrayList<SectionBean> getDisplayableSections() {
+            ArrayList<SectionBean> sections = new ArrayList<>();
+            if (sectionList == null) {
+                return sections;
+            }
+            for (SectionBean section : sectionList) {
+                if (section != null && section.isDisplayable()) {
+                    sections.add(section);
+                }
+            }
+            return sections;
         }
 
         /**
@@ -292,6 +409,18 @@
 
             public ItemMsgBean getItemMsg() {
                 return itemMsg;
+            }
+
+            /**
+             * 有跳转地址，并且标题和封面至少有一个，才值得展示；时长和作者缺失不影响
+             */
+            public boolean isDisplayable() {
+                if (!hasText(jumpUrl) || itemMsg == null) {
+                    return false;
+                }
+                ContentMsgBean content = itemMsg.getContentMsg();
+                return content != null
+                        && (hasText(content.getTitle()) || hasText(content.getCoverUrl()));
             }
         }
 
